The friend detail screen writes the same request code three times: the detail, delete and remark calls each build a POST request, attach the friend id and queue it with identical options. The delete and remark responses also repeat themselves, showing the server's message once for success and again for failure. A change to any shared part has to be made in every copy, and a missed copy would go unnoticed. Each shared step should exist only once. The requests, their codes, the messages shown and what follows a success must stay exactly as they are.

The three request methods on this screen are nearly the same text. Each creates a JSON object request with RequestMethod.POST, adds friend_id from the field, and hands the request to CallServer with this, a request code, objectListener and two true flags. What really differs is small: the address, the code (0, 1 or 2), and the additional remark parameter that callhttp2 sends. The rest is a copy, and nothing marks which parts are meant to match and which are meant to differ.

The response side has a similar repetition. In case 1 the first thing the success branch does is toast the server's message, and the failure branch does only that. Case 2 has the same shape. The toast therefore does not depend on the code at all, yet the if/else suggests that it does. A reader has to compare the two branches to find out that the only real decision is whether finish runs, or whether callhttp and dialog1.dismiss run.

The cause in both halves is that a common step has been written inside each variant instead of beside it. I want the common step stated once, with each variant left holding only its own part. For the requests that means one place that builds a request for this friend and one place that queues it. For the responses it means showing the message first and then testing for 10000 only to decide the follow-up.

I considered a single method taking an address and a code that both builds and sends. It suits the detail and delete calls, but the remark call has to add a parameter between the two steps. It would then need an optional argument or a null check, and two of the three callers would carry something they have no use for. Two small methods, createFriendRequest and sendFriendRequest, avoid that: the simple calls nest one in the other, and callhttp2 adds remark in between. The order of parameters also stays as it is today, friend_id first and remark second.

I also considered one check ahead of the whole switch that toasts and returns on any code other than 10000. That would move the detail response's handling too, for the sake of a few lines, and cases 1 and 2 would still need their own success toast. The duplication I am after in the responses is the message that appears in both branches, so I limit the work there to delete and remark.

Take a delete with friend_id "42" that comes back with code 10000 and message "ok". Under the present lines the request goes out as code 1 with friend_id=42, the success branch toasts "ok", and finish closes the screen. Under the new lines the same request goes out as code 1 with friend_id=42, "ok" is toasted before the check, the check passes and finish runs. If the code is 0 and the message is "failed", the present else branch toasts "failed" and nothing more happens; in the new form the toast comes first, the check fails, and again nothing more happens.

Now take a remark of "neighbour" for the same friend. Both forms send friend_id=42 and remark=neighbour with code 2. On 10000 both toast the message, call callhttp to fetch the detail again and then dismiss dialog1, in that order. On any other code both show the message once and leave the dialog open for another try. An empty remark still goes out as an empty string, because callhttp2 passes mremark on untouched.

The edge cases hang on order and count. The toast has to stay ahead of finish and ahead of callhttp, as it is now, and it must appear exactly once per response. A response with no code field gives 0 from optInt, which is not 10000, so it still shows only the message. If friend_id is null, it is passed to request.add just as before; I add no check for it, because that would be a change of behaviour and not a tidying.

Nothing outside the class has to follow. ActivityGuoXiaoMyFriends only builds an Intent for this activity, and every request method involved here is private, as is the objectListener field. The callhttp names are not telling, but they are used elsewhere in the class and renaming them would distract from the purpose, so I leave them. The new methods get short comments in the style of the existing ones, and the comments about closing the screen and the dialog remain true.

A test should pin down what is sent and what follows. For each of the three calls it should check the code, the POST method and the parameters, with remark present only for code 2. For the delete and remark responses it should feed in one success and one failure, expect one toast each time, and expect finish, or the new fetch and the dismissal, only on 10000. CallServer is reached through a static accessor, so such a test probably needs a stand-in for it; failing that, a manual pass over both dialogs covers the same ground.

@@ -139,11 +139,7 @@
      */
     private void callhttp() {
 
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/FruitcircleFriend/friend_detail", RequestMethod.POST);
-        request.add("friend_id", friend_id);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
-
-
+        sendFriendRequest(0, createFriendRequest("https://api.shop.example/FruitcircleFriend/friend_detail"));
     }
 
     /**
@@ -152,11 +148,7 @@
      */
     private void callhttp1() {
 
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/FruitcircleFriend/del_friend", RequestMethod.POST);
-        request.add("friend_id", friend_id);
-        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
-
-
+        sendFriendRequest(1, createFriendRequest("https://api.shop.example/FruitcircleFriend/del_friend"));
     }
 
     /**
@@ -165,12 +157,27 @@
      */
     private void callhttp2(String mremark) {
 
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/FruitcircleFriend/set_remark", RequestMethod.POST);
+        Request<JSONObject> request = createFriendRequest("https://api.shop.example/FruitcircleFriend/set_remark");
+        request.add("remark", mremark);
+        sendFriendRequest(2, request);
+    }
+
+    /**
+     * Creates a POST request that already carries the friend_id parameter; the caller adds any
+     * further parameters before sending it.
+     */
+    private Request<JSONObject> createFriendRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("friend_id", friend_id);
-        request.add("remark", mremark);
-        CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
-
-
+        return request;
+    }
+
+    /**
+     * Queues the request with the shared objectListener; "what" is the request code by which
+     * onSucceed picks the case that handles the response.
+     */
+    private void sendFriendRequest(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
     }
 
     /**
@@ -278,27 +285,23 @@
 
                     break;
                 case 1:
+                    // The server's message is shown whether or not the delete succeeded.
+                    AppTools.toast(jsonObject.optString("message"));
                     if (jsonObject.optInt("code") == 10000) {
-                        AppTools.toast(jsonObject.optString("message"));
-
                         // Once the friend is deleted, the screen closes.
                         finish();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
 
                     break;
                 case 2:
+                    // The server's message is shown whether or not the remark was saved.
+                    AppTools.toast(jsonObject.optString("message"));
                     if (jsonObject.optInt("code") == 10000) {
-
-                        AppTools.toast(jsonObject.optString("message"));
                         // Fetches the detail again so that tv1 shows the saved remark. The dialog
                         // is closed only on success; on failure it stays open and its text can be
                         // edited and resent.
                         callhttp();
                         dialog1.dismiss();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
 
                     break;
